The storage branch of the Home-screen click handler inlines its whole fallback permission check inside one deeply nested block. The loop that runs before runtime permissions existed is hard-wired to look at one entry, however many permissions the request array holds. The storage permission name and the request code are also repeated as bare literals. The fallback check should examine every requested permission and be readable on its own, with the permission name and request code each defined once. Today's behaviour for the single storage permission must stay exactly as it is.

Today the click handler has two branches. Action 0 opens the how-to-download dialog. Every other action works through the whole storage-permission flow inline. It builds a HomeFragment.StoragePermissionCallback and grants it with code 0 at once from API 30 on, or when hasPermission reports the write-storage grant. Otherwise it builds a one-element permission array, wraps the callback in a PermissionDialogCallback and logs. Below API 23 it checks the permission directly. From API 23 it asks the system with request code 2002 and stores the wrapper in a SoftReference on the manager.

The weakness sits in the pre-M part. It is written as a loop over the requested permissions, but the bound is the literal `index < 1` instead of the array length. It also carries its own try/catch around `checkPermission`, a blank-name rule and a fallback that picks DENIED or GRANTED from the SDK level, all nested five levels deep inside `onClick`. As long as the array holds exactly one name, the literal bound happens to match. It is still a trap: if anyone adds a second permission to that array, only the first would ever be checked. `onGranted(2002)` would then report success even when a later entry is denied. The literal string "android.permission.WRITE_EXTERNAL_STORAGE" also appears twice, in the hasPermission call and in the array, and 2002 appears twice, once for the runtime request and once for the pre-M grant. Nothing in the code ties the two copies of each together.

I want the pre-M check to be a self-contained piece that walks whatever array it is given. The permission name and request code should live in one place each. The storage branch in `onClick` then reads as a sequence of decisions rather than a maze. I will move the check into two private static helpers. One walks the array and reports through the PermissionDialogCallback. The other returns the grant state for a single name. The name and code become private constants. Both helpers are static because they use nothing from the listener's instance state. Everything they need arrives as parameters: the activity, the array and the wrapper.

I considered pulling the whole storage branch, including the runtime request and the SoftReference assignment, out into a larger method, or even pushing it down into PermissionManager. That would mean more churn. The manager lives elsewhere and its existing API probably serves other callers, so I leave it alone. The runtime-request path is short and already clear. The real knot is the pre-M loop with its nested try/catch, so that is the part that moves. `onClick` keeps reading `owner.mActivity` at click time for both branches. The comment at the top of the file still describes this correctly.

Order and exception handling have to stay as they are. The pre-M call must remain inside the existing outer try. Today, if `onDenied` or `onGranted` throws, the outer catch logs it through `Logger.e("PermissionManager", ...)`, and that must still happen. The helper is therefore invoked from the same spot, followed by the same `return`, so the runtime request is still skipped below M. The per-permission helper keeps its own inner try/catch with the same `Logger.w("Logger", e.getMessage())` call and the same SDK-based fallback. That fallback is still effectively GRANTED, because the helper is only reached below M. I keep a comment saying so, since the DENIED branch looks live but is not.

The blank-name rule moves into the single-permission helper as an early return of PERMISSION_GRANTED. That matches the present `TextUtils.isEmpty` branch, which assigns GRANTED without calling `checkPermission`. The loop becomes an enhanced for over the array. The first name whose result is not PERMISSION_GRANTED is passed to `onDenied` and the loop returns. If all names pass, `onGranted` receives the request-code constant, whose value is still 2002.

I also tidy the API-30 condition. `sdkInt >= R ? true : manager.hasPermission(...)` is a roundabout way of writing `||`. With `||`, hasPermission is still not called from API 30 on, because the left side short-circuits. The comment above it mentions "the ternary", so I rewrite it to describe the short-circuit instead and keep the API 29 example. The `callback.onGranted(0)` line and the `else` structure stay untouched.

The runtime request keeps its comment about the SoftReference being stored only after `requestPermissions` returns. Only the literal 2002 in that call becomes the constant. The SoftReference line and the comment warning that the garbage collector may clear it are unchanged. The `activity != null` guard and its two debug messages stay exactly where they are, so a click with no activity still only logs.

Here is the single-permission case today. On API 22, when `checkPermission` returns PERMISSION_DENIED for the write-storage name, the loop runs once at index 0, sees DENIED and calls `onDenied("android.permission.WRITE_EXTERNAL_STORAGE")`. With the helpers the enhanced for visits the same single element, gets DENIED from the single-permission helper and calls `onDenied` with the same string. On API 22 when it is granted, both versions finish the loop and call `onGranted(2002)`. On API 31 both versions call `callback.onGranted(0)` without consulting hasPermission.

The case that differs only shows up if the array ever grows. Suppose the array were {A, B}, with A granted and B denied, on API 22. The present loop stops after index 0 because of the literal bound, so it never looks at B and reports `onGranted(2002)`. The new loop visits both and reports `onDenied(B)`. With today's one-element array there is no behavioural difference, which is what I want: the change removes the trap without altering what users see.

Nothing that callers see changes. The listener is built as `PermissionClickListener(this, 0)` and `PermissionClickListener(this, 1)` from HomeFragment, and the public `action` and `owner` fields and the constructor are untouched. The new constants and helpers are private. The class javadoc gains one sentence saying that every requested permission is checked directly before API 23. Its claims about action 0 and the storage callback remain accurate.

For tests, the pre-M helper is the natural target. With a stubbed activity whose `checkPermission` returns GRANTED, a single-element array should yield `onGranted(2002)`. With DENIED it should yield `onDenied` carrying that name. An empty-string entry should count as granted without `checkPermission` being invoked. A two-element array with the second denied should yield `onDenied` for the second name rather than a grant. A `checkPermission` that throws should be logged and treated as granted below M. The API-30 shortcut should still call `onGranted(0)` without touching hasPermission.

The imports already cover everything the helpers use: PackageManager, Build, TextUtils, Activity, PermissionDialogCallback and Logger. `android.os.Process` stays fully qualified as it is today. The local `sdkInt` remains in use for both SDK comparisons in `onClick`, and `requestManager` is still needed for the SoftReference assignment, so no local becomes dead.

@@ -25,9 +25,15 @@
 
 /**
  * Action 0 opens HowToDownloadDialog. Any other value checks storage write permission and reports the
- * result to HomeFragment.StoragePermissionCallback.
+ * result to HomeFragment.StoragePermissionCallback. Before API 23 every requested permission is
+ * checked directly instead of asking the system.
  */
 public final class PermissionClickListener implements View.OnClickListener {
+
+    /** Permission that the storage action needs below API 30. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Code passed to requestPermissions and reported when the pre-M check grants everything. */
+    private static final int STORAGE_REQUEST_CODE = 2002;
 
     public final int action;
     /**
@@ -55,13 +61,13 @@
                 HomeFragment.StoragePermissionCallback callback = new HomeFragment.StoragePermissionCallback(owner);
                 PermissionManager manager = PermissionManager.ManagerHolder.instance;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From API 30 (R) the ternary yields true without calling hasPermission, so the
-                // callback is granted at once; on API 29, for example, the actual write-storage
+                // From API 30 (R) the condition short-circuits before hasPermission is called, so
+                // the callback is granted at once; on API 29, for example, the actual write-storage
                 // grant decides.
-                if (sdkInt >= Build.VERSION_CODES.R ? true : manager.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (sdkInt >= Build.VERSION_CODES.R || manager.hasPermission(activity, STORAGE_PERMISSION)) {
                     callback.onGranted(0);
                 } else {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                    String[] permissions = {STORAGE_PERMISSION};
                     PermissionManager requestManager = PermissionManager.ManagerHolder.instance;
                     PermissionDialogCallback dialogCallback = new PermissionDialogCallback(callback, activity, permissions);
                     Logger.d("PermissionManager", "requestPermissions() called; ");
@@ -70,45 +76,14 @@
                     if (activity != null) {
                         try {
                             if (sdkInt < Build.VERSION_CODES.M) {
-                                // Before runtime permissions: check the single requested permission directly
-                                for (int index = 0; index < 1; index++) {
-                                    String permission = permissions[index];
-                                    int checkResult;
-                                    if (!TextUtils.isEmpty(permission)) {
-                                        try {
-                                            checkResult = activity.checkPermission(permission, android.os.Process.myPid(),
-                                                    android.os.Process.myUid());
-                                        } catch (Throwable e) {
-                                            Logger.w("Logger", e.getMessage());
-                                            // Inside this branch SDK_INT is already below M, so a
-                                            // check that throws falls through to
-                                            // PERMISSION_GRANTED.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                checkResult = PackageManager.PERMISSION_DENIED;
-                                            } else {
-                                                checkResult = PackageManager.PERMISSION_GRANTED;
-                                            }
-                                        }
-                                    } else {
-                                        // A blank permission name counts as granted.
-                                        checkResult = PackageManager.PERMISSION_GRANTED;
-                                    }
-                                    // The first permission not granted
-                                    // stops the loop and reports denial.
-                                    if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                                        dialogCallback.onDenied(permission);
-                                        return;
-                                    }
-                                }
-                                // Reached only when every listed permission passed, reporting with
-                                // the same code 2002 used for the runtime request.
-                                dialogCallback.onGranted(2002);
+                                // Before runtime permissions: check every requested permission directly
+                                reportPermissionsBeforeM(activity, permissions, dialogCallback);
                                 return;
                             }
                             // On API 23 to 29 the system dialog is shown; the callback is stored
                             // only afterwards, so if requestPermissions throws, callbackRef keeps
                             // its old value and the catch just logs.
-                            activity.requestPermissions(permissions, 2002);
+                            activity.requestPermissions(permissions, STORAGE_REQUEST_CODE);
                             // A SoftReference does not keep the callback alive on its own; the
                             // garbage collector may clear it under memory pressure.
                             requestManager.callbackRef = new SoftReference<>(dialogCallback);
@@ -124,4 +99,43 @@
         }
     }
 
+    /**
+     * Checks each permission in order without asking the system, for releases before API 23. The
+     * first permission not granted stops the check and is reported through onDenied; when every
+     * listed permission passes, onGranted reports the same STORAGE_REQUEST_CODE used for the
+     * runtime request.
+     */
+    private static void reportPermissionsBeforeM(Activity activity, String[] permissions,
+            PermissionDialogCallback dialogCallback) {
+        for (String permission : permissions) {
+            if (checkPermissionBeforeM(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                dialogCallback.onDenied(permission);
+                return;
+            }
+        }
+        dialogCallback.onGranted(STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the grant state of one permission for this process. A blank permission name counts
+     * as granted.
+     */
+    private static int checkPermissionBeforeM(Activity activity, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            return activity.checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid());
+        } catch (Throwable e) {
+            Logger.w("Logger", e.getMessage());
+            // Only reached while SDK_INT is below M, so a check that throws falls through to
+            // PERMISSION_GRANTED.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
 }
